The total on the treatment page is all or nothing. If a single project has a missing or unreadable totalMoney, the price field is never updated, although the other projects have valid prices and still appear in the list. Patients get no total and no explanation.

Show the sum of the prices that can be read, followed by a smaller remark saying how many projects have no price and are not included. If no price can be read, show only that count, never a zero total. When every project has a normal price, the text must stay as it is today.

In onSuccess, a non-empty listBean hides ll_empty, goes into list, and is then summed in a loop that sits inside one try block. The assignment to tv_price is the last statement of that block. Any exception in the loop therefore skips the assignment, and the empty catch swallows it. notifyDataSetChanged still runs afterwards, so the rows are refreshed while the total is not.

The cause is the scope of the try, not the summing itself. money.toDouble() is the call that can fail, and it fails for one project at a time, but the handler treats that as a failure of the whole total. The information about which projects failed, or how many, is lost in the same step. Shrinking the try to one project gives me both things I need: a sum that survives a bad value and a count of what was left out.

Simply skipping bad values would not be enough. A partial sum displayed as an ordinary price would be wrong in a way the patient cannot notice, which is arguably worse than no price. So the remark has to accompany the number whenever something is excluded. I put it into tv_price itself, because a separate TextView would need a layout change, and this can be solved within the fragment. A Toast would disappear while the incomplete total stays on screen, so I rule that out too.

Take three projects with totalMoney values "120", "" and "30.5". Today price reaches 120.0, the empty string throws, and tv_price keeps whatever text it had before. With the new code, the empty string counts as unpriced, price becomes 150.5, and the field shows "￥" plus DecimalUtil.to2(150.5), followed by "（1项未定价，未计入）". With "120" and "30.5" alone, unpriced is 0 and the field receives the same plain string that the present code builds.

The case where nothing can be read needs its own answer. If two projects both have an empty totalMoney, the sum would be 0.0, and a formatted zero looks like a free treatment. In that case the field shows only "2项未定价". Projects that really cost "0" are different: they parse, unpriced stays 0, and the zero total is shown as it is now. Comparing unpriced with projects.size keeps these two cases apart, whereas testing price against zero would confuse them.

There is one subtler input. The text "NaN" is accepted by toDouble(), so it raises no exception, yet adding it makes the entire sum NaN. Infinite values spoil the sum in a similar way. Formatting such a number may also throw, depending on how DecimalUtil.to2 works, and the formatting will no longer sit inside a try. I therefore have readMoney return null for NaN and infinite values, which puts them in the same group as text that does not parse. Negative values are still added, as they are today, because they might be discounts and nothing here says otherwise.

For reading a value I keep the existing call to toDouble() and catch Exception around it. toDoubleOrNull() would look tidier, but it only exists on String and does not accept a null receiver. totalMoney is probably a String from a Java bean and could be null at run time, so the broad catch covers a missing value as well as a malformed one. This matches how the present code already deals with both.

The remark should not compete with the price, and tv_price is probably set in a fairly large type. I attach a RelativeSizeSpan that starts at total.length, so only the remark shrinks and the amount keeps its size. This needs three imports from android.text, which belong to the platform. The scale goes into a private constant, because a bare 0.7f in a setSpan call would not explain itself. The Chinese wording is written directly in the code, just as the "￥" prefix already is.

Other parts of the program should not be affected. HistoryDiseaseActivity adds TreatFragment() to its fragmentList, so the constructor has to stay free of arguments, and it does. The new functions and the constant are private. The hiding of ll_empty, the addAll call and the notifyDataSetChanged call keep their order around the total. The comment at the top of the file says that the values are summed into tv_price, so it should also mention the count.

A test should pin down four results: all prices readable gives the plain text without a remark, a mixture gives the partial sum with the right count, no readable price gives only the count, and "NaN" is counted instead of being added. It should also check that a null totalMoney behaves like an empty one. For the mixture it is worth asserting that the span begins exactly where the amount ends, since a wrong offset would shrink part of the price.

@@ -2,11 +2,15 @@
  * Shows the treatment projects of one consultation in a list under a header, with a total price.
  * getData posts the consultationBillId from the host activity's intent to GETTREATMENT. A
  * non-empty project list is appended to the list the adapter shares, and its totalMoney values are
- * summed into tv_price. Any other response shows ll_empty. initData must run before the response
+ * summed into tv_price, together with a count of the projects whose price cannot be read. Any
+ * other response shows ll_empty. initData must run before the response
  * arrives, because treatAdapter is lateinit.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import com.galvilor.guomindoctor.mvp.ApiService
 
 class TreatFragment : BaseLazyFragment<BasePresenter<*>?>() {
+    private companion object {
+        // Text size of the remark about unpriced projects, relative to the total before it.
+        const val UNPRICED_REMARK_SCALE = 0.7f
+    }
+
     /**
      * Assigned in initData; reading it in onSuccess before then would throw.
      */
@@ -64,19 +73,7 @@
                     if (listBean != null && !listBean.isEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                         list.addAll(listBean)
-                        // One try covers the whole sum, so a single unparsable totalMoney leaves
-                        // tv_price unchanged, while the adapter is still notified.
-                        try {
-                            var price = 0.0
-                            for (treatMetIdsVOList in listBean) {
-                                var money = treatMetIdsVOList.totalMoney
-                                price += money.toDouble()
-                            }
-                            // The sum is formatted by DecimalUtil.to2 and prefixed with "￥".
-                            requireView().findViewById<TextView>(R.id.tv_price).text = "￥" + DecimalUtil.to2(price)
-                        } catch (e: Exception) {
-
-                        }
+                        showTotal(listBean)
                         treatAdapter.notifyDataSetChanged()
                         // Returning here keeps ll_empty hidden after a successful fill.
                         return
@@ -88,4 +85,44 @@
 
         })
     }
+
+    /**
+     * Writes the sum of the readable prices to tv_price and says how many projects it leaves out.
+     * If no price is readable, only the count is shown, because a zero total would look free.
+     */
+    private fun showTotal(projects: Collection<TreatMentBean.TreatmentOrderProjectVOListBean>) {
+        var price = 0.0
+        var unpriced = 0
+        for (project in projects) {
+            val money = readMoney(project)
+            if (money == null) {
+                unpriced++
+            } else {
+                price += money
+            }
+        }
+        // The sum is formatted by DecimalUtil.to2 and prefixed with "￥".
+        val total = "￥" + DecimalUtil.to2(price)
+        requireView().findViewById<TextView>(R.id.tv_price).text = when (unpriced) {
+            0 -> total
+            projects.size -> "${unpriced}项未定价"
+            else -> withUnpricedRemark(total, unpriced)
+        }
+    }
+
+    // Returns null for a totalMoney that is missing, unparsable or not a finite number.
+    private fun readMoney(project: TreatMentBean.TreatmentOrderProjectVOListBean): Double? {
+        return try {
+            val money = project.totalMoney.toDouble()
+            if (money.isNaN() || money.isInfinite()) null else money
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun withUnpricedRemark(total: String, unpriced: Int): CharSequence {
+        val text = SpannableStringBuilder(total).append("（${unpriced}项未定价，未计入）")
+        text.setSpan(RelativeSizeSpan(UNPRICED_REMARK_SCALE), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
